When loading a page of the ledger fails, the screen has no single way to ask for that page again. It has to remember whether a refresh or a load-more failed, and the wrong choice fetches a different page. We want one call that repeats exactly the failed load, does nothing if the last load did not fail, and tells the caller whether a request went out.

When a load fails, `loadFailure` steps `currPage` back by one if it is above 1. That suits a caller who goes through `loadMoreData` again, because its increment returns to the same page. It does not suit a caller who only wants the failed request repeated. The activity has `getData`, `loadRefreshData` and `loadMoreData` to choose from, and which one is right depends on what failed. The number of the failed page is known when `loadFailure` is entered and is gone once the decrement has run.

I keep that number in a new field, `failedPage`, with 0 meaning there is nothing to retry. Pages start at 1, as the initial `currPage` shows, so 0 cannot clash with a real page. `loadFailure` records it before the decrement. The new `retryLoad` puts it back into `currPage` and goes through `getData`, so the warehouse check there still applies. I considered branching on the stored load type and calling the refresh or load-more method again. That goes wrong when `getData` has been called directly, since the load type may then describe an earlier load. The page number is the fact that matters, and leaving the load type alone means the retry keeps the one already in force.

Take a load-more for page 3 that fails. Today `currPage` drops to 2, so a plain `getData` works from page 2 and only another `loadMoreData` gets back to 3. With the change, `failedPage` becomes 3, `currPage` still drops to 2, and `retryLoad` sets it to 3 before requesting and returns true. If the first page fails, `currPage` stays at 1, `failedPage` becomes 1, and the retry asks for page 1. Callers who keep using `loadMoreData` after a failure see no difference, because the decrement is untouched.

A remembered failure must not outlive the next request. Clearing it at the top of `getData` covers direct calls as well as retries, and probably the refresh and load-more paths too, which should end up there. It also means a second tap on a retry button while the first retry is still running finds 0, sends nothing and returns false. If the retry itself fails, `loadFailure` records the page again and another attempt is possible. Filters are a limit: a retry uses whatever is set at that moment, so repeating page 3 after switching warehouse would mix two result sets. I state in the method comment that a filter change calls for `loadRefreshData` instead.

The comment in `loadFailure` speaks of a retry in general terms, so I reword it to say the decrement serves a repeated `loadMoreData`. A test with a stub model should pin down the page requested after a failure on page 1 and on page 3, a false result with no request before any failure, and the same after a newer request has started.

@@ -32,6 +32,10 @@
     private String userId;
     private int currPage = 1;
     private int totalPage = 0;
+    /**
+     * Page number of the last load if it failed, or 0 when there is nothing to retry.
+     */
+    private int failedPage = 0;
     private String warehouseId;
 
     private String type;
@@ -48,7 +52,25 @@
         userId = SharedPreferencesHelper.getInstance().getString(context, "user_id");
     }
 
+    /**
+     * Requests the page of the last failed load again and leaves the load type as it was.
+     * The current filters are sent, so after changing a filter call loadRefreshData instead.
+     *
+     * @return true if a request was sent, false if the last load did not fail
+     */
+    public boolean retryLoad() {
+        if (failedPage == 0) {
+            return false;
+        }
+        // loadFailure may have stepped currPage back, so return to the page that failed.
+        currPage = failedPage;
+        getData();
+        return true;
+    }
+
     public void getData() {
+        // Any new request takes the place of the failed one, so there is nothing left to retry.
+        failedPage = 0;
 
         // An empty warehouse id selects the overload that takes no warehouse argument.
         if (Utils.isEmpty(warehouseId)) {
@@ -131,8 +153,10 @@
 
     @Override
     public void loadFailure(String message) {
-        // Undoes the loadMoreData increment so a retry asks for the same page; the first page
-        // stays at 1.
+        // Recorded before the step back below, so retryLoad can ask for exactly this page.
+        failedPage = currPage;
+        // Undoes the loadMoreData increment so calling loadMoreData again asks for the same page;
+        // the first page stays at 1.
         if (currPage > 1) {
             currPage--;
         }
